The feedback screen is easy to misuse today. A message made only of spaces passes the check and gets sent. Whatever is typed in the optional phone field goes to the server unchecked, so "123" counts as a contact number. Nothing stops the submit button being tapped again while a request is still pending, which can create duplicate feedback entries. When the server answers with anything other than 200, the user gets no response at all.

The screen should reject blank messages and malformed phone numbers, send each submission only once, and tell the user when the server refuses it.

The submit listener checks one thing: whether `edtMessage.getText().toString().isEmpty()`. If the text is not empty, it calls `uplaodMessage()`. That method copies both text fields into a `FeedbackRo` exactly as typed, serialises the object with Gson and posts it. The callback does two things: `onError` shows "反馈失败", and `onResponse` clears the fields and calls `finish()` only when `response.getCode()==200`. The comments in the listener and in `onResponse` already admit the gaps. The phone field is never looked at, and any other response code "falls through with no message".

Four separate weaknesses come out of this, and they all concern the same submit flow. Whitespace-only input counts as a message, because `isEmpty` does not trim. A message of three spaces passes the check and reaches the server as "   ". The phone field is free text. Typing "12345" sends "12345" as if it were a contact number, although the field exists so the team can reach the user. Nothing marks a request as pending, so a second tap before the callback fires builds a second `FeedbackRo` and posts it again. Last, a non-200 answer leaves the screen unchanged with no message, so the user cannot tell a rejection from a slow network. They will likely tap again, which makes the duplicate problem worse.

I want to handle all of this as one change to the submit flow rather than four small patches. The pieces depend on each other. A pending flag only helps if every path that ends the request without closing the screen clears it again: the error path and the non-200 path, while the success path closes the screen anyway. Validation belongs to the same decision point that the flag guards.

For validation I am moving the check out of the anonymous listener into a private `checkInput()` that returns a boolean. The listener then becomes: ignore the tap if a submission is in flight, otherwise validate and send. Inside `checkInput()`, the message is judged on its trimmed text and keeps the existing "请输入反馈意见" toast. The phone number stays optional, so an empty (or all-space) field still passes and is sent as an empty string, which keeps today's behaviour for users who leave it blank. A non-empty phone must match `1\\d{10}`, an 11-digit mobile number starting with 1. Otherwise a "请输入正确的手机号" toast appears in the same `Toast.makeText` style the listener already uses. On failure I also move focus to the offending field so the user sees where to fix it.

I considered making the phone check looser, for example digits only of any length, or accepting landlines with area codes. The field is labelled as a phone for reply purposes and the app's audience uses mobile numbers, so the strict pattern is the more useful filter. I keep it in a single constant string used with `String.matches`, which needs no new import. If the rule turns out too strict, it can be relaxed in one place.

For duplicate submissions, the code suggests the simplest fix itself: the button is already fetched through `fvbi(R.id.btn_submit)` when the listener is attached. I keep a reference to it in a field, set in `setView()` next to the two `EditText`s, and add a small `setSubmitting(boolean)` helper. It updates a `submitting` flag and calls `btnSubmit.setEnabled(!submitting)`. Disabling the button gives visual feedback, and the flag check in `onClick` covers the brief window before the disabled state takes effect. I type the field as `View` because only `setOnClickListener` and `setEnabled` are needed, which avoids importing `Button`. `uplaodMessage()` calls `setSubmitting(true)` right after the JSON is built and before `HttpBuiler.postStringBuilder` runs.

On the way back, `onError` calls `setSubmitting(false)` before its existing toast, so the user can retry with the typed text kept. In `onResponse` I add an `else` branch for non-200 codes. It unlocks the button and shows the same "反馈失败" text through `ToastUtil.showShortToast` as the error path, because from the user's point of view both mean the feedback did not arrive. I do not try to show a server-provided message, because the only `PublicData` accessor the code relies on is `getCode()`. The success branch stays as it is. It clears the fields, toasts "提交成功" and finishes, and the button can stay disabled because the screen is closing.

The values sent also change slightly. `uplaodMessage()` now sets content and phone from the trimmed text. Validation judges the trimmed text, so sending the untrimmed text would let " 13800000000 " through with spaces the check never looked at. Trimming the message also avoids storing stray leading newlines. The JSON keeps the same fields and types, so the endpoint contract is untouched.

Examples under the present lines: message "   " with phone "" posts content "   ". Message "slow loading" with phone "12345" posts phone "12345". A double tap on "slow loading" posts two identical requests. A reply with code 500 shows nothing. Under the new lines: "   " gets the "请输入反馈意见" toast and nothing is sent. Phone "12345" gets "请输入正确的手机号" and nothing is sent. Phone " 13800000000 " passes and is sent as "13800000000". The second tap is ignored while the first request is pending. Code 500 shows "反馈失败" and re-enables the button with both fields still filled.

The comments need updating too. The header comment says submitting requires only a non-empty message. The `onResponse` comment says other codes fall through with no message. The listener's comment about only the message being checked goes away along with the check it described. The `uplaodMessage()` Javadoc should say that the text fields are sent trimmed.

For tests I would pin down several cases. Blank and whitespace-only messages are rejected without a request. An empty phone is accepted and sent as "". Phone numbers of 10 or 12 digits, or not starting with 1, are rejected. A valid number surrounded by spaces is sent trimmed. The button is disabled between the post and the callback, and enabled again after `onError` and after a non-200 `onResponse`. Only a 200 answer clears the fields and closes the screen. `MyFragment` opens the screen with `toClass(getActivity(), FeedbackActivity.class)`, and that launch path is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Collects a feedback message and an optional phone number, then posts them as JSON to the
- * feedback endpoint along with app and device details. Submitting requires a non-empty message.
- * The screen clears its fields and closes only when the server answers with code 200.
+ * feedback endpoint along with app and device details. Submitting requires a message that is
+ * not blank, and a phone number, when given, must be an 11-digit mobile number. The submit
+ * button is locked while a request is in flight. The screen clears its fields and closes only
+ * when the server answers with code 200; any other answer or a request error shows a failure
+ * toast and unlocks the button.
  */
 package com.welsalia.cesu.activity;
 
@@ -28,11 +31,17 @@
 public class FeedbackActivity extends BaseActivity {
     private EditText edtMessage;
     private EditText edtPhone;
+    private View btnSubmit;
+    // Set while a feedback request is in flight, so repeated taps do not post duplicates.
+    private boolean submitting;
+    // The phone number is optional, but when given it must be an 11-digit mobile number.
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected void setView() {
         edtMessage = fvbi(R.id.edt_message);
         edtPhone = fvbi(R.id.edt_phone);
+        btnSubmit = fvbi(R.id.btn_submit);
     }
 
     @Override
@@ -50,34 +59,63 @@
             }
         });
 
-        fvbi(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the message is checked; an empty phone field is still sent, as an empty
-                // string.
-                if (edtMessage.getText().toString().isEmpty()){
-                    Toast.makeText(FeedbackActivity.this,"请输入反馈意见",Toast.LENGTH_SHORT).show();
-                } else {
+                // Ignore taps while a previous submission is still waiting for the server.
+                if (submitting) {
+                    return;
+                }
+                if (checkInput()) {
                     uplaodMessage();
                 }
             }
         });
     }
+
+    /**
+     * Checks the typed text before sending. The message must contain something other than
+     * whitespace; the phone number may be left empty, and an empty phone field is still sent as
+     * an empty string, but a non-empty one must be an 11-digit mobile number starting with 1.
+     */
+    private boolean checkInput() {
+        if (edtMessage.getText().toString().trim().isEmpty()) {
+            Toast.makeText(FeedbackActivity.this,"请输入反馈意见",Toast.LENGTH_SHORT).show();
+            edtMessage.requestFocus();
+            return false;
+        }
+        String phone = edtPhone.getText().toString().trim();
+        if (!phone.isEmpty() && !phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(FeedbackActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            edtPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether a request is in flight and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
     /**
      * Fills a FeedbackRo with the package name, install channel, version code, device identifier
-     * and both text fields. It serialises the object with Gson, posts it as the request body and
-     * parses the reply into PublicData.
+     * and both text fields, trimmed. It serialises the object with Gson, locks the submit button,
+     * posts it as the request body and parses the reply into PublicData.
      */
     private void uplaodMessage(){
         FeedbackRo data = new FeedbackRo();
         data.setAppId(getApplication().getPackageName());
         data.setChannel(ChannlUtil.getChannelName(this,"GT_INSTALL_CHANNEL"));
-        data.setContent(edtMessage.getText().toString());
+        data.setContent(edtMessage.getText().toString().trim());
         data.setMjVersion(PackInfoUtil.getVersionCode(this));
-        data.setPhone(edtPhone.getText().toString());
+        data.setPhone(edtPhone.getText().toString().trim());
         data.setDeviceNumber(TelephonyManagerUtil.getUUId(this));
         Gson gson = new Gson();
         String json = gson.toJson(data);
+        setSubmitting(true);
         HttpBuiler.postStringBuilder(Url.feedbackUrl,"")
                 .content(json)
                 .build()
@@ -86,18 +124,22 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a request error only a toast is shown, and the typed text is kept so
                         // the user can submit again.
+                        setSubmitting(false);
                         ToastUtil.showShortToast(FeedbackActivity.this,"反馈失败");
                     }
 
                     @Override
                     public void onResponse(PublicData response, int id) {
-                         // Any other code falls through with no message, leaving the fields filled
-                         // and the screen open.
+                         // Any other code shows the failure toast and unlocks the button, leaving
+                         // the fields filled and the screen open.
                          if (response.getCode()==200){
                              edtMessage.setText("");
                              edtPhone.setText("");
                              Toast.makeText(FeedbackActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                              finish();
+                         } else {
+                             setSubmitting(false);
+                             ToastUtil.showShortToast(FeedbackActivity.this,"反馈失败");
                          }
                     }
                 });
